A billed resource carries an expected end next to its start and actual end, but nothing in the model says what that means: every screen has to compare the raw timestamps itself. We want to ask a resource, for a given moment, whether it is still running past its expected end, and by how many whole minutes it has overrun, including when it finished late. Existing data and behaviour must stay unchanged.

The model holds dateTimeStart, dateTimeExpectedEnd and dateTimeEnd as nullable Long values, and around the fields and the end setter there is only storage. Start and end at least have display companions in dateTimeStartS and dateTimeEndS; the expected end has none, and no rule connects it to the other two. Anyone who wants to flag a late resource has to fetch three values, deal with three possible nulls and choose what an ended resource means. That rule belongs beside the timestamps, so that every reader gets the same answer.

There are two questions, and they differ once a resource has ended. Being overdue is a state that calls for action, so it should become false when the end is reached. The overrun is an amount, and a resource that finished late still has one, so it should stop growing at the end instead of dropping to zero. I therefore want two methods, isOverdueAt and overrunMinutesAt, and not a single number from which callers guess the state.

A stored field filled in when the object loads would be shorter to use, but it would go stale as time passes, just as the display strings are not refreshed by their setters. Both methods therefore take the moment as an argument. That also keeps them from looking like plain property getters, which matters if the object is serialized by its properties somewhere, as is probably the case. It makes them easy to test as well, since no clock is read. The values are treated as epoch milliseconds, and I state that on the expected end field so the division by 60000 has a documented basis.

Take a start of 0, an expected end of 3600000 and no end, asked at 4500000. Today the object only gives back those numbers; with the new methods it answers true and 15. If the same resource has an end of 4200000, the answers at 4500000 are false and 10. Asked at 4000000, before that end, it is still running, so the answers are true and 6, because 400000 milliseconds hold six whole minutes.

A resource with no start, or one that starts after the moment, is neither overdue nor overrun, and a missing expected end gives false and 0. Exactly at the expected end it is not overdue yet. Thirty seconds later it is overdue with 0 whole minutes, which is a further reason not to derive the state from the minutes. An early finish must give 0 and never a negative number. Tests should pin down those boundaries, the moment equal to the actual end, and the late finish whose count no longer moves. Nothing stored changes, and the existing accessors stay as they are.

@@ -38,6 +38,10 @@
 	 * not send it. The same holds for dateTimeEndS.
 	 */
 	public String dateTimeStartS;
+	/**
+	 * Planned end in epoch milliseconds, or null when none is planned. isOverdueAt and
+	 * overrunMinutesAt measure against it.
+	 */
 	public Long									dateTimeExpectedEnd;
 	public Long									dateTimeEnd;
 	public String dateTimeEndS;
@@ -160,6 +164,32 @@
 		this.dateTimeEnd = dateTimeEnd;
 	}
 
+	/**
+	 * Tells whether the resource has started, has not ended and is past its expected end at the
+	 * given moment, in epoch milliseconds. Without a start or an expected end it is never overdue.
+	 */
+	public final boolean isOverdueAt(long moment)
+	{
+		if (dateTimeStart == null || dateTimeStart > moment) return false;
+		if (dateTimeEnd != null && dateTimeEnd <= moment) return false;
+
+		return dateTimeExpectedEnd != null && moment > dateTimeExpectedEnd;
+	}
+
+	/**
+	 * Whole minutes the resource has run past its expected end at the given moment, in epoch
+	 * milliseconds. Gives 0 when it is on time, not started, or has no expected end.
+	 */
+	public final long overrunMinutesAt(long moment)
+	{
+		if (dateTimeStart == null || dateTimeStart > moment) return 0;
+		if (dateTimeExpectedEnd == null) return 0;
+
+		// An ended resource stops counting at its end; an open one counts up to the moment.
+		long stop = dateTimeEnd == null ? moment : Math.min(dateTimeEnd, moment);
+		return Math.max(0, (stop - dateTimeExpectedEnd) / 60000);
+	}
+
 	public final Integer getNbOrdered()
 	{
 		return nbOrdered;
